The activity's due date is always the moment of the call, so a screen that needs something due in a week has to do the date arithmetic itself. Let callers ask for a due date a given number of days ahead, leaving the existing getter's result unchanged.

getDueDate() returns new Date(), and its own comment admits that the value is the time of the call and not computed from any input. For something called a due date that is thin: it says that everything is due right now. A caller who wants a later deadline has to take that Date and shift it, and the usual shortcut of adding multiples of 86,400,000 milliseconds is easy to get slightly wrong.

I want a variant that takes the number of days, next to the present getter and under the same name, since it answers the same question with one more input. The getter without an argument keeps its body, so whoever calls it still gets the current instant; only its comment grows a pointer to the new form. I use Calendar.add with DAY_OF_MONTH instead of millisecond arithmetic, because a due date is counted in calendar days. Across a daylight saving change a day can last 23 or 25 hours, and a fixed 24-hour step would move a 09:00 deadline to 10:00 or 08:00. Calendar normally keeps the local hour and also rolls over month and year ends.

As an example, take a call at 09:00 on 28 January. Today the only answer available is 09:00 on 28 January. With 7 as the argument the new method gives 09:00 on 4 February, in the device's default time zone. With 0 it gives the moment of the call, which matches what the plain getter means.

A negative count could be rejected, but a date in the past is a sensible way to describe something overdue, so I let it through and say so in the comment. Each call builds its own Calendar and hands out a new Date, so changing one result cannot affect another. The only other need is the Calendar import. A test should bracket the call with two clock readings and check that 0 falls between them, that 7 lands seven calendar days later at the same local time, including over a daylight saving change, and that -1 lands on the previous day.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AppResourceIds;
@@ -313,8 +314,21 @@
     public Date getBatchDate() { return new Date(); }
 
     /**
-     * Returns the time of the call, not a date computed from any input.
+     * Returns the time of the call, not a date computed from any input. Use getDueDate(int) for a
+     * date that lies some days ahead.
      */
     public Date getDueDate() { return new Date(); }
 
+    /**
+     * Returns a new Date the given number of calendar days after the call, in the default time
+     * zone. Calendar days are used instead of 24-hour steps so that the local time of day is kept
+     * across daylight saving changes. Zero gives the time of the call, and a negative count gives
+     * a date in the past.
+     */
+    public Date getDueDate(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due.getTime();
+    }
+
 }
